The web page screen behaves like a dead end rather than a small browser. A link tapped on the page is handed off outside the screen. The back key closes the screen at once, even after the user has moved to another page. Turning the device reloads the starting URL and loses wherever the user had got to. When the caller supplies no title, the toolbar never reflects the page being shown.

Links should open in place, and back should step through those pages before it leaves. The page history should survive recreation. An untitled screen should show the page's own title. The up arrow should still close the screen.

Today onCreate calls loadExtras and then setupUi, and setupUi ends by loading this.url into the WebView whenever the binding has one. The screen installs a WebChromeClient that only drives the progress bar. It sets no WebViewClient. Without a WebViewClient, a WebView does not keep navigation for itself: a link the user taps is offered to the system, so it usually leaves the screen for another app. Even where a page does change in place, nothing handles the back key. The activity's default back behaviour simply finishes it. The only menu handling is in onOptionsItemSelected, which finishes on android.R.id.home.

Take a concrete launch. Companion.launch is called with the title "Help" and some URL. The page loads, the user taps a link, and under the present lines that link leaves the screen. Suppose the user gets to a second page inside the WebView by some other means, such as a script redirect, and then presses back. The whole screen closes rather than returning to the first page. If they rotate instead, the activity is recreated. onCreate runs again, setupUi inflates a fresh binding, and loadUrl puts them back on the starting URL. Whatever they had navigated to is gone.

In the new version the same launch behaves like a small browser. A tapped link loads in the same WebView, and the progress bar follows it through the existing chrome client. The first back press goes back to the starting page. The second finds no history and finishes the activity as before. A rotation on the second page brings the user back to the second page, with the first still behind it in history.

For links, a plain new WebViewClient() on the WebView is enough. When a client is installed and shouldOverrideUrlLoading is not overridden, the WebView loads the URL itself. I don't want to invent rules about which links may leave the app, so overriding that method would only add policy nobody has asked for. The obvious place to install the client is right after the chrome client. That spot currently holds a second, identical anonymous WebChromeClient installed through current.webView after re-reading the binding. It replaces the first client on the same view and adds nothing. I drop that duplicate and put the WebViewClient there. The first chrome client's progress logic stays exactly as it is. The comment describing progress 100 and View.INVISIBLE stays true.

For the back key I override onBackPressed. If the WebView exists and canGoBack, I call goBack. Otherwise I defer to super.onBackPressed so the usual finish happens. The up arrow deliberately keeps its present meaning. Up conventionally means leave this screen, and the comment in onOptionsItemSelected that finishing returns to the calling screen stays accurate. Routing up through the history as well would remove the only quick way out of a long browsing chain.

onBackPressed and the state saving both need the WebView without the usual throwing pattern. The field is assigned in setupUi, and the binding's webView is treated as nullable there, since setupUi already skips everything when it is null. A back press or a save arriving in an odd state should not crash the screen. So I add a small private helper that returns null when either binding or its webView is null. Both new overrides check that result. This keeps the existing throwUninitializedPropertyAccessException pattern where it already is, inside setupUi and the chrome client. The new entry points stay forgiving.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. Storing only the URL would bring back the page but not the history. Back would then finish the screen after a rotation even though the user had several pages behind them, and that is exactly the inconsistency I am trying to remove. onSaveInstanceState calls super first and then writes the WebView state into outState when there is a WebView.

Restoring means setupUi has to know about the bundle. I give it a Bundle parameter, and onCreate passes savedInstanceState. Other code may call the existing no-argument setupUi, so it stays as a public method that delegates with null and behaves exactly as today: fresh inflate, fresh load. Inside the new form, after the clients are installed, a non-null bundle is passed to webView.restoreState. If that returns a non-null history list, setupUi returns there and skips the URL load. If the bundle holds no WebView state, restoreState returns null and the code falls through to the unchanged URL check and loadUrl. The case where an activity was recreated with a bundle the WebView never wrote into therefore still loads the starting page.

A consequence worth stating: on a successful restore, the url null check is not reached. That is harmless, because loadExtras has already run in onCreate. Whenever an intent was present, it either set url or threw on a missing extra, so with an intent the restored path never sees a missing URL it would have rejected before. The comment about the null url check stays where it is and stays true for the path that loads.

The title is the last part. The title field is documented as null when the intent has no title extra and as passed to the toolbar as is. In that case the toolbar currently shows whatever default the action bar has, for the whole session. I add onReceivedTitle to the existing chrome client. When this.title is null and the page title is non-null, it sets the title through getSupportActionBar, which setupUi has already wired to the toolbar. A caller-supplied title always wins, so launches through Companion.launch are unaffected. launch requires a non-null title, and every call through it keeps its fixed title. I mend the field comment so it also says an untitled screen follows the page. After a restore, the WebView probably reports the title again as the page comes back, so an untitled screen should still show the restored page's title.

The comment in onCreate about ordering also needs a small extension. loadExtras must still come first, but now savedInstanceState also travels into setupUi, and the comment says so. The import for WebViewClient is the only new import. ActionBar and Bundle are already imported.

Several things are worth pinning in tests, probably as instrumented tests. A launch with a title keeps that title after a page load. A launch built by hand without the title extra shows the page's title. Back on the first page finishes the activity. Back after navigating inside the WebView returns to the previous page and leaves the activity running. Recreating the activity on a second page lands on that page with canGoBack true. The legacy setupUi() with no arguments still loads the URL from the intent. Because the up arrow still finishes directly, a test should also confirm that home finishes even when history exists.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,7 +43,8 @@
      */
     public String url;
     /**
-     * Null when the intent has no title extra; the value is passed to the toolbar as is.
+     * Null when the intent has no title extra; the value is passed to the toolbar as is. While it
+     * is null the toolbar follows the title of the page being shown.
      */
     public String title;
 
@@ -62,6 +64,14 @@
     }
 
     public final void setupUi() {
+        this.setupUi(null);
+    }
+
+    /**
+     * Like setupUi(), but when savedInstanceState holds a page history saved by
+     * onSaveInstanceState, that history is restored instead of loading url again.
+     */
+    public final void setupUi(Bundle savedInstanceState) {
         WebviewBinding inflated = WebviewBinding.inflate(this.getLayoutInflater());
         // Throws IllegalStateException with this message if inflate returned null.
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
@@ -152,41 +162,31 @@
 
                     super.onProgressChanged(view, progress);
                 }
-            });
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            current.webView.setWebChromeClient(new WebChromeClient() {
+
                 @Override
-                public void onProgressChanged(WebView view, int progress) {
+                public void onReceivedTitle(WebView view, String pageTitle) {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    if (progress == 100) {
-                        WebviewBinding activityBinding = WebviewActivity.getBinding(WebviewActivity.this);
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // A title passed in by the caller wins; only an untitled screen follows the
+                    // page.
+                    if (WebviewActivity.this.title == null && pageTitle != null) {
+                        ActionBar pageBar = WebviewActivity.this.getSupportActionBar();
+                        if (pageBar != null) {
+                            pageBar.setTitle(pageTitle);
                         }
-
-                        activityBinding.progressBar.setVisibility(4);
-                    } else {
-                        WebviewBinding activityBinding = WebviewActivity.getBinding(WebviewActivity.this);
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        activityBinding.progressBar.setVisibility(0);
-                        activityBinding = WebviewActivity.getBinding(WebviewActivity.this);
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        activityBinding.progressBar.setProgress(progress);
                     }
 
-                    super.onProgressChanged(view, progress);
+                    super.onReceivedTitle(view, pageTitle);
                 }
             });
+            // Links opened by the page load in this WebView instead of leaving the screen, so the
+            // back key can step through them.
+            webView.setWebViewClient(new WebViewClient());
+            // A restored history brings back the pages and the current position, so the URL is
+            // loaded only when there is nothing to restore.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             // A null url throws UninitializedPropertyAccessException naming "url" here, so loadUrl
             // runs only with a set URL.
             String currentUrl = this.url;
@@ -216,9 +216,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadExtras must run first, because setupUi reads title for the toolbar and url for the
-        // load.
+        // load. savedInstanceState carries the page history across recreation.
         this.loadExtras();
-        this.setupUi();
+        this.setupUi(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.currentWebView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.currentWebView();
+        // Steps back through the pages opened inside this screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Null until setupUi assigns binding, or when the binding has no WebView.
+     */
+    private WebView currentWebView() {
+        WebviewBinding current = this.binding;
+        return current == null ? null : current.webView;
     }
 
     @Override
